Study-plan rows can only be drawn as a whole. When a learner finishes a course, only the unfinished counts and the completion badge of that plan can differ, yet the title and date range are bound again too, with both dates formatted anew. Let the screen call `refreshProgress(planPosition)`, with the plan's index in the adapter's data, to redraw just the course counts and badge of that row. An index outside the data should do nothing. A change notification carrying any other payload should redraw the full row. Ordinary binding must look exactly as it does now.

Today `convert(holder, item)` is the single place where a row gets its content. Inside one `holder.itemView.run` block it sets the title from `item.planName`, then the course counts, then the date range, then the badge. There is no smaller unit to ask for, so anything that wants the unfinished numbers redrawn has to go through the title and the two `transferLongToDate` calls as well.

The need comes from how these fields age. A plan's name, start and end are settled when it is set up, while the unfinished counts and the completed state move as the learner works. Those last two belong together: finishing the final course brings a count down and probably turns the plan complete at the same moment. So I treat counts and badge as one thing, progress, and do not offer separate refreshes that could leave a row half updated.

RecyclerView already has the right mechanism in change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. This class would need to override that one; as far as I know the library's own version is empty, which means a payload sent to this adapter now would redraw nothing. That is worth confirming against the library version in use. The alternative is a diff over a whole new list, but that needs a dependable identity for a plan, and the fields bound here offer only a title and dates, which two plans could share. A plain `notifyItemChanged` without a payload works, but it is exactly the full bind I want to avoid.

To share code between both paths I split the present block at its natural seams: `bindCourses`, `bindDateRange` and `bindCompletedBadge`, each opening its own `holder.itemView.run`. The two-argument `convert` keeps the title and calls the three in the order the block has now, so a full bind writes the same views with the same values. The alternative of copying the count and badge statements into the payload path would give two versions to keep in step.

The payload override takes the short route only when every payload equals `PAYLOAD_PROGRESS`. RecyclerView can merge several notifications for one row into one bind, and if something else is among them, the title or dates may have changed too. Then it falls back to the full `convert`. That also gives a sensible result for a payload this class does not know. When a full notification is merged with a progress one, RecyclerView hands over no payloads and the ordinary bind should run, which is correct as well.

`refreshProgress` takes the plan's index in the data, because that is what a screen holding the list has to hand; `TaskStudyPlansActivity` builds the adapter from its own `studyPlanList`. Adapter positions also count header views, so I add `headerLayoutCount` before notifying. Without it, a list with one header would refresh the row above the intended one. An index outside `data.indices` is ignored, so a stale index cannot land on a footer. The constructor is untouched, so that activity goes on creating the adapter as before.

Take a plan at index 2 whose unfinished compulsory count goes from 3 to 2, with no header. At present, redrawing it by `notifyItemChanged(2)` sets the title again, updates the count and then formats the start and end dates again. With the new method, `refreshProgress(2)` sends the payload to position 2, and only the course texts and the badge are written; the title and date views keep their text. With one header, the same call goes to position 3. With five plans, `refreshProgress(5)` sends nothing.

The badge needs care, since a partial bind may well land on the same holder that already shows the old state. That is safe because the badge block begins by setting the incompleted background before it looks further, so a plan going back from complete to unfinished is reset too. A row that is off screen has no holder to update, so it picks up its new numbers on its next ordinary bind. The caller must of course update the plan in the data before asking for the refresh.

A test should bind a row fully, put a plan with different title, dates, counts and completed state in its place, and send the progress payload: counts and badge follow, title and range stay. The same with a mixed payload list should change everything. Two more cases are worth pinning: the notified position with one header present, and silence for -1 and for an index equal to the data size.

@@ -3,6 +3,9 @@
  * counts, the plan's date range, and a completion badge. Every count and the range go through
  * format string resources, and dates are rendered as yyyy.MM.dd. The badge is first given the
  * unfinished style and is switched only when completed is true.
+ *
+ * A progress refresh rebinds only the course counts and the badge of a row. The title and the date
+ * range keep what the last full bind gave them.
  */
 package com.galmetra.biz.task.ui.adapter
 
@@ -24,12 +27,45 @@
         private const val START_LIMIT = "START_LIMIT"
         private const val ALL_LIMIT = "ALL_LIMIT"
         private const val END_LIMIT = "END_LIMIT"
+
+        // Change payload for a row where only the course counts and the badge need redrawing.
+        private const val PAYLOAD_PROGRESS = "PROGRESS"
     }
 
     override fun convert(holder: BaseViewHolder, item: StudyPlansBean) {
         holder.itemView.run {
             // 学习计划标题
             findViewById<TextView>(R.id.tvStudyPlansTitle).text = item.planName
+        }
+        bindCourses(holder, item)
+        bindDateRange(holder, item)
+        bindCompletedBadge(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StudyPlansBean, payloads: List<Any>) {
+        // Payloads of several notifications can arrive merged, so the short bind is used only when
+        // all of them are about progress.
+        if (payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindCourses(holder, item)
+            bindCompletedBadge(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Redraws the course counts and the completion badge of one plan, after that plan has been
+     * updated in the data. [planPosition] is the index in the data, without header views. An index
+     * outside the data is ignored.
+     */
+    fun refreshProgress(planPosition: Int) {
+        if (planPosition in data.indices) {
+            notifyItemChanged(planPosition + headerLayoutCount, PAYLOAD_PROGRESS)
+        }
+    }
+
+    private fun bindCourses(holder: BaseViewHolder, item: StudyPlansBean) {
+        holder.itemView.run {
             // The compulsory total fills the selected-courses text and the elective total fills
             // the choice-courses text. Each is paired with its own unfinished count.
             findViewById<TextView>(R.id.tvTaskStudyPlansSelectedCourses).text =
@@ -40,7 +76,11 @@
                 ResUtils.getString(R.string.biz_task_choice_courses, item.totalSelectiveCourses)
             findViewById<TextView>(R.id.tvTaskStudyPlansUnFinishedCourses2).text =
                 ResUtils.getString(R.string.biz_task_unfinish_courses, item.unfinishedSelectiveCourses)
+        }
+    }
 
+    private fun bindDateRange(holder: BaseViewHolder, item: StudyPlansBean) {
+        holder.itemView.run {
             val dateFormat = "yyyy.MM.dd"
             // Start and end are formatted separately, then joined by the date-range string
             // resource.
@@ -48,6 +88,11 @@
             val endDate = DateUtils.transferLongToDate(dateFormat, item.endDate)
             val studyPlansDateText = findViewById<TextView>(R.id.tvStudyPlansDate)
             studyPlansDateText.text = ResUtils.getString(R.string.biz_task_study_plans_date, startDate, endDate)
+        }
+    }
+
+    private fun bindCompletedBadge(holder: BaseViewHolder, item: StudyPlansBean) {
+        holder.itemView.run {
             // 完成状态标识
             findViewById<TextView>(R.id.tvTaskStudyPlansRestrict).run {
                 // 显示该学习计划的完成状态，默认是未完成
